Killing drowned builds up a hidden pity count toward a copper ingot, but the killer gets no feedback. A miss looks exactly like nothing happening, and nothing says the drowned was the source of a drop. Player killers should see their progress toward the guaranteed drop after each drowned kill, and be told when the ingot drops, without flooding chat.

After each drowned kill, the handler adds `each_add` to the killer's stored "Drowned normal count" to get `counttemp`, then rolls for success. On a miss the new sum is written back. On a hit the count goes back to 0, a copper ingot spawns and four totem particle bursts are sent. The header comment states outright that there is no chat message. So the only visible sign is the particles on success. A player who has racked up 8 or 9 has no idea the next kill is likely or certain to pay out, and the pity mechanic is invisible.

I want to show progress on the action bar instead of in chat. `Player.displayClientMessage` with the overlay flag set to true does this. Drowned farms produce kills in quick bursts, and a chat line per kill would bury everything else, while the action bar simply overwrites itself. The file already pulls the killer as a plain `Entity`, so I pattern-match `sourceentity instanceof Player _player`, the same way it already matches `LivingEntity _livEnt`. Skeletons and other non-player killers still build their own counts as before but get no message. I also check `!_player.level().isClientSide()` so the message is sent once from the server and not echoed from a client-side call. This needs two new imports, `Component` and `Player`.

The block goes right after the particle block, inside the drowned check. By then `if_success` and `counttemp` are settled, and non-drowned victims never reach it, so their behaviour is untouched. On success the player is told the drowned dropped a copper ingot. On a miss the text is "Copper ingot progress: " followed by `(int) counttemp` and "/10". The cast keeps the double from printing as "6.0". The 10 matches the `counttemp >= 10` branch that always succeeds, so a miss can never display 10 or more. The odd negative path, where `counttemp` falls below 0, keeps its current storage behaviour. I deliberately leave it alone, and it would simply show that negative number.

Two examples. With a stored 5 and Looting I rolling an increment of 1, `counttemp` is 6 and 99.4% of the time the roll misses. Today that kill is silent. Afterwards the player sees "Copper ingot progress: 6/10" and 6 is stored exactly as before. With a stored 8 and an increment of 2, `counttemp` is 10 and the drop is guaranteed. Today only particles appear. Afterwards the same ingot and particles appear, along with the drop message. Nothing about spawning, the stored count or the odds changes. The header comment's "with no chat message" must now describe the action-bar notice.

A test should kill a drowned with a player holding a known pre-set count and check the overlay text for both a miss and a guaranteed hit. It should also confirm that a non-player killer receives nothing and that killing a non-drowned sends nothing.

@@ -3,8 +3,8 @@
  * each failed roll. The death handler hands the victim, its position and the killer to execute.
  * Execute converts the killer's main-hand Looting level into a random increment and adds it to a
  * per-killer count under "Drowned normal count". The sum then decides success. A miss stores the
- * sum; a hit clears it, spawns the ingot on the server and sends totem particles, with no chat
- * message.
+ * sum; a hit clears it, spawns the ingot on the server and sends totem particles. A player killer
+ * is shown its progress, or the drop, on the action bar rather than in chat.
  */
 package cn.welvilia.litqa;
 
@@ -13,10 +13,12 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantments;
@@ -141,6 +143,15 @@
         if (world instanceof ServerLevel _level)
           _level.sendParticles(ParticleTypes.TOTEM_OF_UNDYING, x, y, z, 2, -1, 1, 1, 1);
       }
+      // Only player killers are told; the action bar overwrites itself, so fast kills do not flood
+      // the chat.
+      if (sourceentity instanceof Player _player && !_player.level().isClientSide()) {
+        if (if_success) {
+          _player.displayClientMessage(Component.literal("The drowned dropped a copper ingot"), true);
+        } else {
+          _player.displayClientMessage(Component.literal("Copper ingot progress: " + (int) counttemp + "/10"), true);
+        }
+      }
     }
   }
 
